When a comment is posted or removed on a question, callers can only change the comment count by reading it and writing it back. Nothing stops that from going below zero. The question record itself should offer a way to step the count up or down by one, never below zero, so lists stay correct without a reload.

Right now COMMENT_NUM is a plain int with a getter and a setter. The comment on the field says outright that nothing in the class increments it. The DAO binds the value with bindLong at position 9 and reads it back with cursor.getInt, so what the entity holds is what gets stored. Any screen that updates the count after a local comment has to write setCOMMENT_NUM(getCOMMENT_NUM() + 1) itself, and the matching decrement can quietly produce -1 if it runs on a count that is already 0.

I want the bean to own that arithmetic. I will add two small methods in the same upper-case naming style as the accessors, one that raises the count by one and one that lowers it by one but stops at 0. I am not putting a clamp into setCOMMENT_NUM. The DAO's readEntity path calls it with whatever the database holds, and the doc comment promises that values pass through unchanged. Changing the setter would alter what existing callers get today. The new names do not begin with get or set, so bean-style tools and the DAO's binding and reading are unaffected.

Edge cases are few. Lowering at 0 stays at 0. Raising has no upper cap, because an int overflow from comment counts is not realistic. The setter can still store a negative number if one is passed, which is the existing behaviour and I leave it alone. The field comment must be updated, since "Nothing here increments COMMENT_NUM" becomes false. It should instead say that the count can be stepped by one and that stepping down stops at 0.

Examples: with COMMENT_NUM at 3, today a caller has to read 3 and set 4. Now one call to increase gives 4. With COMMENT_NUM at 0, a hand-written decrement today stores -1, while the new decrease leaves it at 0. A test should check three cases: increase from 0 gives 1, decrease from 2 gives 1, and decrease from 0 stays 0. It should also check that setCOMMENT_NUM(-5) still stores -5.

@@ -15,8 +15,9 @@
     private String HEAD_URL;
     private String RECORD_FILES_ID;
     /**
-     * COMMENT_NUM and STATUS are ints, so both read 0 until set. Nothing here increments
-     * COMMENT_NUM.
+     * COMMENT_NUM and STATUS are ints, so both read 0 until set. COMMENT_NUM can also be
+     * stepped up or down by one; stepping down stops at 0, while the setter still stores any
+     * value it is given.
      */
     private int COMMENT_NUM;
     private String ORG_NAME;
@@ -117,6 +118,22 @@
     public void setCOMMENT_NUM(int COMMENT_NUM) {
         this.COMMENT_NUM = COMMENT_NUM;
     }
+
+    /**
+     * Raises COMMENT_NUM by one, for when a comment is posted on this question.
+     */
+    public void increaseCOMMENT_NUM() {
+        COMMENT_NUM++;
+    }
+
+    /**
+     * Lowers COMMENT_NUM by one, for when a comment is removed. It never goes below 0.
+     */
+    public void decreaseCOMMENT_NUM() {
+        if (COMMENT_NUM > 0) {
+            COMMENT_NUM--;
+        }
+    }
     public String getORG_NAME() {
         return ORG_NAME;
     }
